Picking a document should not bring the app down because its content provider describes it poorly. Today, looking up the display name or size can throw when the provider's answer leaves out the name or size column, when the reported size is not a whole number, or when the Uri has no path to take a name from. These details are only descriptive. A missing name column should lead to the usual name taken from the Uri, a Uri without a path should still give a name, and a missing or unreadable size should count as unknown, which is 0. Well-formed answers must give the same results as now.

Both lookups trust the provider more than they should. They guard against a null cursor and an empty result, but once moveToFirst succeeds they assume the row has the column they want and that its content is well formed. A content Uri can come from any app on the device, and a provider is free to answer with fewer columns than OpenableColumns defines. The activities that attach files read the name and the size right after each other, so an exception in either one interrupts attaching the file over a detail that is only descriptive.

The name lookup has the clearest gap. It passes the result of getColumnIndex straight into getString. When DISPLAY_NAME is not in the answer, getColumnIndex gives -1, and asking a cursor for the string in column -1 throws. The sad part is that a good fallback already stands below: a null fileName leads to the last piece of the path. A row with a null name reaches that fallback, while a row with no name column never does, although both mean the same thing.

The size lookup has the same gap in a less predictable form. It hands the index to isNull without checking it, and what isNull does with -1 depends on the Cursor implementation: a MatrixCursor rejects it with CursorIndexOutOfBoundsException, while others may simply answer true. I don't want the result to hang on that. The next step has its own problem, since Long.parseLong runs on whatever text the provider gives, and anything that is not a whole number ends in a NumberFormatException. The comment there already says that 0 also means the size is unknown, so the method has an agreed answer for these cases and just fails to give it.

The third weak spot is the fallback itself. Uri.getPath returns null for an opaque Uri, meaning one where no slash follows the scheme, and the very next statement calls lastIndexOf on it. So the code meant to rescue a missing name can fail with a NullPointerException. For such a Uri the scheme-specific part is the closest thing to a path, so I take that and let the existing slash handling run on it. The Uri as a whole would also work as a last resort, but it would put the scheme into something the user reads as a file name.

For the columns, I want one small private reader that returns null both for a missing column and for a null value, used by both lookups. Checking the index separately in each method would work too, but the rule is identical and the two methods have already drifted apart in how they treat null. getColumnIndexOrThrow would give a clearer message, yet it would still stop the caller, and neither a missing name nor a missing size deserves that. Parsing goes into a second private helper that turns null or malformed text into 0, which keeps the catch tight around parseLong and away from the cursor calls.

Three examples show the difference. Take a content Uri with the path /docs/report.pdf whose provider returns one row holding only a SIZE of 2048. Under the present lines the name lookup calls getString(-1) and throws; with the new lines the reader returns null, the fallback runs and the name is report.pdf, while the size is 2048 before and after. Now take a row whose SIZE is the text unknown: today parseLong throws, and afterwards the size is 0. For an opaque Uri such as content:report.pdf, the query probably yields no cursor, getPath is null, and the name becomes report.pdf where it used to be a NullPointerException.

I am deliberately not wrapping the query call. If a provider refuses access or fails outright, that says something about the file itself, and turning it into a tidy name and a size of 0 would only move the failure to a later and more confusing point. I also leave negative numbers alone: a provider reporting -1 still yields -1, because that text parses properly and changing its meaning is a separate decision. The cursor is still closed in the finally blocks, whichever way the reading goes.

The cost is that a malformed size can no longer be told apart from a missing one or from a truly empty file. That ambiguity exists already for null values, and the list adapter formats whatever number it gets, so such a file shows as 0 B. The comments that list when the size stays 0 and when the name falls back have to grow to cover the new cases, including the description at the top of the file.

Tests should use a MatrixCursor served by a fake provider, since it is strict about bad column indexes. I would pin down a row without DISPLAY_NAME, a row without SIZE, a null in each column, a non-numeric size, and an opaque Uri with and without a slash in it. Beside those, an ordinary row with both columns filled should still return exactly its name and its number, so that the tolerance never hides a good value.

@@ -1,7 +1,9 @@
 /*
  * Reads a display name and a byte size for a Uri, and formats byte counts with SI units. The name
  * comes from the content resolver's DISPLAY_NAME column for content Uris and falls back to the
- * last path segment. The size comes from the SIZE column and is 0 when no value is found.
+ * last path segment, or to the scheme-specific part of a Uri that has no path. The size comes from
+ * the SIZE column and is 0 when no usable value is found. A provider that leaves out one of these
+ * columns is treated like one that has no value for it.
  */
 package com.syvavia.workflow.presentation.util;
 
@@ -24,10 +26,11 @@
         if (Objects.equal(uri.getScheme(), "content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
-                // An empty result or a null cursor leaves fileName null, which triggers the
-                // fallback. The finally block closes the cursor even if reading throws.
+                // An empty result, a null cursor or a missing DISPLAY_NAME column leaves fileName
+                // null, which triggers the fallback. The finally block closes the cursor even if
+                // reading throws.
                 if ((cursor != null) && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    fileName = getStringOrNull(cursor, OpenableColumns.DISPLAY_NAME);
                 }
             } finally {
                 if (cursor != null) {
@@ -39,6 +42,11 @@
             // Fallback when the query gave no name: "/storage/docs/report.pdf" becomes
             // "report.pdf", and a path with no slash is returned as it is.
             fileName = uri.getPath();
+            if (fileName == null) {
+                // An opaque Uri has no path. Its scheme-specific part is the closest thing to one:
+                // "content:report.pdf" becomes "report.pdf".
+                fileName = uri.getSchemeSpecificPart();
+            }
             int cut = fileName.lastIndexOf('/');
             if (cut != -1) {
                 fileName = fileName.substring(cut + 1);
@@ -49,15 +57,12 @@
 
     public static long getSize(Context context, Uri uri) {
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null);
-        // Stays 0 when there is no cursor, no row, or a null SIZE value, so 0 also means the size
-        // is unknown.
+        // Stays 0 when there is no cursor, no row, no SIZE column, a null SIZE value or one that
+        // is not a whole number, so 0 also means the size is unknown.
         long size = 0;
         try {
             if (returnCursor != null && returnCursor.moveToFirst()) {
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!returnCursor.isNull(sizeIndex)) {
-                    size = Long.parseLong(returnCursor.getString(sizeIndex));
-                }
+                size = parseSize(getStringOrNull(returnCursor, OpenableColumns.SIZE));
             }
         } finally {
             if (returnCursor != null) {
@@ -65,6 +70,30 @@
             }
         }
         return size;
+    }
+
+    // Reads a column of the current row as text. A provider may answer without the column, and then
+    // getColumnIndex gives -1, which must not be used for reading. A missing column gives null, the
+    // same as a column without a value.
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Gives 0, the value for an unknown size, when the text is null or not a whole number.
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The text comes from another app's provider, so a malformed size is not fatal here.
+            return 0;
+        }
     }
 
     public static String humanReadableByteCountSI(long bytes) {
